Taking one item out of the feed currently refreshes the whole adapter, so every visible row is bound again and the list cannot animate the removal. There is also no way to swap the list's contents, or announce several earlier list changes together, short of the same full refresh. Removing an item should redraw only the rows affected. Callers should get replaceAllAsync to swap the whole list and notifyRowChangesAsync to announce changes already made, both redrawing only what differs. Where the difference cannot be worked out safely, a full refresh must still happen, and existing full-refresh calls must keep working.

The clearest sign of the problem is in removeItem. It checks that the item is in the list, asks for its position, removes it, and then calls notifyDataSetChangedOnUi. The position is stored in a local and never used. The adapter has located the row that goes away, yet it tells the view that everything may have changed. Every visible row is bound again, and the item animator has nothing to animate.

The obvious repair is to pass that unused position to notifyItemRemoved. I don't trust it, because of a rule the class states about itself: the insert, append, clear and remove methods only change the list, and redraws come from separate notify calls. The list can therefore already differ from what the view was last told. If something is inserted silently and another item is then removed, the view hears of one removal while the count has not gone down, which is the kind of mismatch RecyclerView can fail on. Today's full refresh is wasteful, but it does repair that state.

So what I need is the difference between the rows the view was last told about and the rows that exist now. I keep the first as shownRows, a flat list of header, items and footer, and build the second with snapshotRows. DiffUtil ships in the RecyclerView library this class already depends on, and its result can be dispatched straight to the adapter. A silent insertion followed by a removal then comes out as both operations.

Keeping shownRows honest is the hard part. Subclasses can call the framework's notify methods themselves, and notifyDataSetChanged is final, so I can't intercept it by overriding. An AdapterDataObserver on the adapter hears all of those calls. A full refresh takes a new snapshot, a ranged insert splices the live rows into shownRows at the announced position, and direct removals or moves set shownRows to null, meaning unknown. Change notifications can be ignored because they don't alter which rows the view believes in.

I don't register that observer in the constructor. RecyclerView refuses to change the stable-ids setting once an adapter has observers, so a subclass that calls setHasStableIds in its own constructor would start to throw. I register it in onAttachedToRecyclerView, when the view has probably already registered its own observer. If a subclass overrides that method without calling super, shownRows stays null and the adapter simply keeps doing full refreshes.

An adapter can also be attached to more than one view, and registering one observer twice throws. A small count handles this: the first attach registers and snapshots, a further attach makes the state unknown until the next full refresh, and the last detach unregisters and forgets the rows. The further attach has to be unknown because the second view reads the list as it is now, while the first may still be behind it.

For row identity I use equals, and for content I use reference equality. I can't tell from here what equals covers in the item classes. If it compares only an id, treating equal items as unchanged would leave stale rows on screen, so an equal but different instance is reported as changed and bound again. The same instance is treated as unchanged. The consequence is that an item modified in place is not redrawn by the new calls, and the comment on notifyRowChangesAsync says that notifyItemChangedAsync is still the call for that.

Take a header h, items a, b and c, and no footer. Removing b today ends in one full refresh of the remaining three rows. With the new code shownRows is h, a, b, c, the new snapshot is h, a, c, and the view receives a single removal at position 2. If x had first been inserted silently at list index 0, the snapshot would be h, x, a, c, and the insertion would be announced along with the removal.

For the replacement call, take the same starting rows and a new list of a, b2, c, d, where b2 equals b but is another instance. The view gets a change at position 2 and an insertion at position 4, and a and c are left alone. Today the caller has to alter the list and ask for a full refresh. The pack detail presenter does something of that shape: it copies getItems, removes from the live list, inserts at 0 and calls notifyDataSetChangedOnUi. That sequence stays valid, and I leave notifyDataSetChangedOnUi as a full refresh because callers may rely on it to bind everything.

replaceAllAsync copies its argument on the calling thread before posting. Without the copy, passing the adapter's own getItems result would have it emptied by the clear that follows. On the UI thread the clear and the addAll run while holding the lock of the synchronized list, so a background reader never finds it empty halfway through, and the notification goes out in the same step.

Failure has to end where it ends now. The ranged notifications can throw while a layout is running, just as a full one can. I set shownRows to null before dispatching and assign the new rows only after the dispatch completes, so a failure partway never leaves a wrong record. The catch then goes through refreshAll, whose safe path has a 20 ms retry. That path needs one correction too: the observer may already have taken its snapshot when the view throws, so the catch there must also mark the rows unknown.

Diffing happens on the UI thread, since moving it elsewhere would bring back the gap between comparing and announcing. A heavily changed long list could be expensive, so above 1000 rows on either side I fall back to the full refresh. The limit is a judgement, not a measurement. Removing one item from a longer list therefore behaves as it does today.

Two effects deserve attention in review. Removal now animates where an item animator is set, and rows that stay put are no longer bound again as a side effect. If some subclass draws a row according to its neighbours, or some caller modifies other items just before removing one, it has been leaning on the full refresh, and that still has to be checked. A list changed silently and drawn before it is announced also remains a weak spot, but only full refreshes avoid that entirely.

Tests should attach the adapter and record notifications through an observer. I would pin down the removal at position 2 with a header, the silent insertion followed by a removal, the change and insertion from the replacement example, and a replacement with the adapter's own list. The fallbacks need cases as well: an unattached adapter, more than 1000 rows, a direct move notification beforehand, and an observer that throws once. After each fallback, the next removal should be row by row again, except above the limit or while unattached.

@@ -3,7 +3,9 @@
  * then an optional footer as the last position. The header and footer are matched by reference and
  * bound as PickerState objects, while subclasses supply the item holders and item view types. The
  * insert, append, clear and remove methods only change the list. Redraws come from separate notify
- * calls, which are posted to the UI thread through ThreadUtils.
+ * calls, which are posted to the UI thread through ThreadUtils. While attached, the adapter also
+ * remembers the rows it last announced, so that a removed item, a replaced list or a batch of
+ * earlier list changes can be announced row by row instead of as a full refresh.
  */
 package com.bratelio.sticker.feed;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calrolin.common.utils.ThreadUtils;
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class HeaderFooterAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
@@ -39,6 +43,50 @@
      * list.
      */
     private List items = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Rows are compared on the UI thread, so longer lists get a full refresh instead.
+     */
+    private static final int maxDiffRows = 1000;
+    /**
+     * Header, items and footer as last announced to the attached view. Used on the UI thread only.
+     * Null means unknown, and then only a full refresh is safe.
+     */
+    private List<Object> shownRows;
+    private int attachedViews;
+    /**
+     * Keeps shownRows in step with every notification, including those that subclasses send
+     * directly.
+     */
+    private final RecyclerView.AdapterDataObserver rowTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownRows = snapshotRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (shownRows == null) {
+                return;
+            }
+            List<Object> rows = snapshotRows();
+            int end = positionStart + itemCount;
+            if (positionStart <= shownRows.size() && end <= rows.size()) {
+                shownRows.addAll(positionStart, rows.subList(positionStart, end));
+            } else {
+                shownRows = null;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownRows = null;
+        }
+    };
 
     public HeaderFooterAdapter(LayoutInflater layoutInflater) {
         inflater = layoutInflater;
@@ -77,12 +125,9 @@
     }
 
     private void removeItem(Object item) {
-        if (!items.contains(item)) {
-            return;
-        }
-        int position = getPosition(item);
-        items.remove(item);
-        notifyDataSetChangedOnUi();
+        if (items.remove(item)) {
+            notifyRowChanges();
+        }
     }
 
     /**
@@ -137,6 +182,23 @@
     }
 
     /**
+     * Replaces the whole list on the UI thread and redraws only the rows that differ. The argument
+     * is copied first, so the list returned by getItems may be passed as well.
+     */
+    public void replaceAllAsync(List<? extends Object> newItems) {
+        List<Object> replacement = new ArrayList<>(newItems);
+        ThreadUtils.runOnUi(() -> replaceAllOnUi(replacement));
+    }
+
+    private void replaceAllOnUi(List<Object> replacement) {
+        synchronized (items) {
+            items.clear();
+            items.addAll(replacement);
+        }
+        notifyRowChanges();
+    }
+
+    /**
      * If notifyDataSetChanged throws, the same notification is tried once more, 20 ms later on the
      * UI thread, through notifyDataSetChangedDirect, which has no catch.
      */
@@ -144,6 +206,8 @@
         try {
             notifyDataSetChanged();
         } catch (Exception e) {
+            // rowTracker may have run before the view threw, so its snapshot cannot be trusted.
+            shownRows = null;
             ThreadUtils.runOnUiDelayed(() -> notifyDataSetChangedDirect(), 20);
         }
     }
@@ -165,6 +229,39 @@
 
     private void notifyItemChangedOnUi(Object item) {
         notifyItemChangedFor(item);
+    }
+
+    private List<Object> snapshotRows() {
+        List<Object> rows = new ArrayList<>();
+        if (header != null) {
+            rows.add(header);
+        }
+        rows.addAll(items);
+        if (footer != null) {
+            rows.add(footer);
+        }
+        return rows;
+    }
+
+    /**
+     * Announces the difference between the rows last shown and the current ones. Falls back to a
+     * full refresh when the shown rows are unknown, a list is too long, or a notification throws.
+     */
+    private void notifyRowChanges() {
+        List<Object> oldRows = shownRows;
+        List<Object> newRows = snapshotRows();
+        if (oldRows == null || oldRows.size() > maxDiffRows || newRows.size() > maxDiffRows) {
+            refreshAll();
+            return;
+        }
+        // Unknown until every range has been delivered.
+        shownRows = null;
+        try {
+            DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+            shownRows = newRows;
+        } catch (Exception e) {
+            refreshAll();
+        }
     }
 
     private void refreshAll() {
@@ -278,6 +375,32 @@
         }
     }
 
+    /**
+     * A second view may see a newer list than the first, so the shown rows are unknown until the
+     * next full refresh reaches both.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews++;
+        if (attachedViews == 1) {
+            registerAdapterDataObserver(rowTracker);
+            shownRows = snapshotRows();
+        } else {
+            shownRows = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews == 0) {
+            unregisterAdapterDataObserver(rowTracker);
+            shownRows = null;
+        }
+    }
+
     public boolean isItemsEmpty(){
         return items.isEmpty();
     }
@@ -292,4 +415,46 @@
     public void notifyItemChangedAsync(Object item) {
         ThreadUtils.runOnUi(() -> notifyItemChangedOnUi(item));
     }
+
+    /**
+     * Announces all list, header and footer changes made since the last notification, row by row.
+     * An item that was modified in place is not noticed; use notifyItemChangedAsync for it.
+     */
+    public void notifyRowChangesAsync() {
+        ThreadUtils.runOnUi(() -> notifyRowChanges());
+    }
+
+    /**
+     * Equal rows count as the same row, but only the same instance counts as unchanged, because
+     * equals may cover no more than an id.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+
+        RowDiff(List<Object> oldRows, List<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
+        }
+    }
 }
